The info/uiconfig endpoint is fragile about the Accept-Language header. If a browser or proxy sends a header that the JDK parser rejects, such as one element with an underscore or a weight above 1, the whole request fails instead of returning the UI configuration. A leading wildcard range also ends up written as the UI language "*".

The endpoint should tolerate such headers. Well-formed elements should still count when a neighbouring element is malformed. Wildcards and zero-weight ranges should never become the language. When nothing usable remains, the stored language should be left in place.

Today readInstance works out the language before any asynchronous work starts. It maps the HttpContext to the Accept-Language header string and hands that to getLanguage. getLanguage drops a null or empty header, then feeds the rest straight to Locale.LanguageRange.parse and takes the first range. Its own comment admits that a malformed header makes parse throw IllegalArgumentException. Nothing catches that exception. It escapes readInstance synchronously, before connectionFactory.getConnectionAsync is even called.

So a single bad element costs the caller the entire UI configuration, probably as an internal server error from the surrounding router. The configuration itself was perfectly readable. Only the language hint was unusable. That is a poor trade for something that is only a preference.

The second gap is in what the first range can be. The header "*,de;q=0.7" is well formed. Parse returns the wildcard with weight 1.0 and then de with 0.7. The present code writes "*" into configuration/lang, which names no language the UI could load. The caller clearly said German would be acceptable. A wildcard anywhere in a range, as in an extended range like "*-ch", has the same problem.

I also want to make sure a range with weight zero is never chosen. q=0 means "not acceptable" in the header's own semantics. I do not want the result to depend on whether parse keeps or drops such entries. So I filter on weight greater than zero explicitly. If parse already removes them, the filter costs nothing.

The fix stays inside getLanguage and two small private helpers. The call site in readInstance keeps its shape: an Optional computed up front, applied with putPermissive on success.

The first helper, parseRanges, tries the whole header first. Well-formed headers therefore follow exactly the same path and ordering as today. Only if that throws IllegalArgumentException does it split the header on commas and parse each trimmed, non-empty element on its own. Elements that still throw are skipped. This recovers every good element around a bad one.

The second helper, isUsable, rejects ranges with zero weight and ranges containing "*". getLanguage then filters with it and sorts by descending weight with a comparator built from Collections.reverseOrder over comparingDouble on getWeight. That comparator lives in a static constant next to LANG_PTR. Stream.sorted is stable for ordered streams, so equal weights keep header order. A whole-header parse, which is already sorted, comes out unchanged.

I considered simply catching the exception in getLanguage and returning empty. That is less code, but it throws away "en-US,en;q=0.9" just because a third element is junk. The per-element fallback is what makes the hint useful in the cases where it matters.

I also considered moving the parse into the promise chain so a failure becomes a failed promise. That still fails the read, which is the thing to avoid. It also still leaves the wildcard problem.

Concrete values under the new lines. "fr-CA,fr;q=0.8,en;q=0.5" parses whole and yields "fr-ca", exactly as today. "en-US,en;q=0.9,xx_YY;q=0.8" currently throws out of readInstance. Now the whole parse fails, so the elements are parsed one by one: en-us at 1.0, en at 0.9, and xx_YY is rejected and skipped. The result is "en-us" and the configuration is returned. "*,de;q=0.7" currently yields "*" and now yields "de". A header that is only "*", or only malformed elements, now yields empty. The stored configuration/lang is then returned untouched, as it already is when the header is missing.

Edge cases. A whitespace-only header used to reach parse, because the old filter only tested isEmpty. Now I trim before the emptiness check, so it is simply treated as absent. Empty elements from stray commas, as in "en,,de", are skipped in the fallback rather than passed to parse. Parse may expand one element into several equivalent ranges carrying the same weight. addAll keeps them in order, so the stable sort keeps the element's primary range first.

getLanguage keeps its signature and @VisibleForTesting visibility. Any existing tests that call it with well-formed input get the same strings back. The one deliberate difference is that malformed input now returns a value or empty instead of throwing. Wildcard-led headers now return the best concrete range.

The comments need to follow the code. The class header says the highest-ranked range is written, and that should now say usable range. The comment in readInstance lists when the language is empty, and needs the case where no usable range remains. The comment above getLanguage claims a malformed header makes parse throw, which is no longer what the caller sees.

Tests should pin down several things. The existing "fr-CA,fr;q=0.8,en;q=0.5" to "fr-ca" case must keep passing. The mixed header with an underscore element must give "en-us". "*,de;q=0.7" must give "de". "de;q=0,en;q=0.3" must give "en". A header of only "*" must give empty, and so must a header of only malformed elements such as "en;q=2". Whitespace-only and null headers must give empty. Equal weights must keep header order, so "de;q=0.5,fr;q=0.5" gives "de". At the readInstance level, a request carrying a malformed Accept-Language must resolve to the stored configuration instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Serves info/uiconfig by reading the stored UI configuration through the internal router and
  * returning it to the caller. When the request is HTTP and carries an Accept-Language header, the
- * highest-ranked language range is written into configuration/lang of the response, replacing any
- * stored value there.
+ * highest-ranked usable language range is written into configuration/lang of the response,
+ * replacing any stored value there. Malformed header elements are skipped rather than failing the
+ * read, and wildcard or zero-weight ranges are never used.
  */
 package org.braledex.openidm.info;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -50,6 +54,9 @@
     static final String NAME = "org.braledex.openidm.info.uiconfig";
     // Path inside the returned content where the caller's preferred language is written.
     private static final JsonPointer LANG_PTR = JsonPointer.ptr("configuration", "lang");
+    // Orders parsed ranges from the most to the least preferred; equal weights keep header order.
+    private static final Comparator<Locale.LanguageRange> BY_WEIGHT_DESCENDING =
+            Collections.reverseOrder(Comparator.comparingDouble(Locale.LanguageRange::getWeight));
 
     private final ConnectionFactory connectionFactory;
 
@@ -69,7 +76,8 @@
     @Override
     public Promise<ResourceResponse, ResourceException> readInstance(Context context, ReadRequest request) {
         // The language is worked out before the asynchronous read starts. It is empty when the
-        // request carries no HttpContext, when the header is missing, or when the header is empty.
+        // request carries no HttpContext, when the header is missing or blank, or when the header
+        // holds no usable range. A malformed header never fails the read.
         Optional<String> language = context.as(HttpContext.class)
                 .map(httpContext -> httpContext.getHeaderAsString("Accept-Language"))
                 .flatMap(UiConfigProvider::getLanguage);
@@ -85,13 +93,48 @@
                         s -> resource.getContent().putPermissive(LANG_PTR, s)));
     }
 
-    // Locale.LanguageRange.parse orders ranges by descending weight, so the first one is the
-    // preferred language. For "fr-CA,fr;q=0.8,en;q=0.5" this returns "fr-ca", as parsed ranges are
-    // lowercase. A malformed header makes parse throw IllegalArgumentException.
+    // Locale.LanguageRange.parse orders ranges by descending weight. A header that parse rejects as
+    // a whole is split on commas and each element is parsed on its own, so one malformed element
+    // does not discard the others. Wildcard ranges and ranges with zero weight name no language
+    // the UI can show, so the first remaining range is the preferred language. For
+    // "fr-CA,fr;q=0.8,en;q=0.5" this returns "fr-ca", as parsed ranges are lowercase; for
+    // "*,de;q=0.7" it returns "de". Empty is returned when no usable range remains.
     @VisibleForTesting
     static Optional<String> getLanguage(String languageHeader) {
-        return Optional.ofNullable(languageHeader).filter(value -> !value.isEmpty())
-                .map(Locale.LanguageRange::parse).orElse(Collections.emptyList()).stream().findFirst()
+        if (languageHeader == null || languageHeader.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return parseRanges(languageHeader).stream()
+                .filter(UiConfigProvider::isUsable)
+                .sorted(BY_WEIGHT_DESCENDING)
+                .findFirst()
                 .map(Locale.LanguageRange::getRange);
     }
+
+    // Parses the whole header first; only when that fails are the comma-separated elements parsed
+    // one by one, skipping those that are still malformed.
+    private static List<Locale.LanguageRange> parseRanges(String languageHeader) {
+        try {
+            return Locale.LanguageRange.parse(languageHeader);
+        } catch (IllegalArgumentException e) {
+            List<Locale.LanguageRange> ranges = new ArrayList<>();
+            for (String element : languageHeader.split(",")) {
+                String trimmed = element.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ranges.addAll(Locale.LanguageRange.parse(trimmed));
+                } catch (IllegalArgumentException ignored) {
+                    // A malformed element is skipped; the remaining elements still count.
+                }
+            }
+            return ranges;
+        }
+    }
+
+    // A range is usable when the caller accepts it at all and it names a concrete language.
+    private static boolean isUsable(Locale.LanguageRange range) {
+        return range.getWeight() > 0.0 && !range.getRange().contains("*");
+    }
 }
